The group-buy orders list loses its place when a refresh fails. The rows already loaded stay on screen, but the next load-more starts again from the second page and shows orders twice. If the very first load fails, load-more skips the first page entirely.

A failed refresh should leave the list and its position untouched, and the refresh indicator should report failure instead of success. Load-more should always continue after the last page shown, starting with the first page if none has loaded. Refresh and load-more must never mix their results: a refresh replaces a running load-more, and a load-more during a running request is turned away.

The root of the problem is that mPage carries two meanings. It is the number of the page being requested, because getCollageList passes mPage straight to getCollageListM. It is also the record of how far the list has got, because the load-more listener increments it to find the next page. The two meanings agree only while every request succeeds and no two requests overlap.

The refresh listener sets mPage to CommonConfig.PAGE_INIT before anything has been fetched. If that request fails, getCommonListFailed sees mPage equal to PAGE_INIT and calls finishRefresh(), and nothing restores the earlier value. The adapter is not touched on that path, so the old rows remain while mPage claims that only the first page is loaded. The load-more branch does undo its own increment with mPage--, so only the refresh direction loses information.

Take a list with three pages loaded, where mPage is PAGE_INIT + 2. The user pulls to refresh, mPage becomes PAGE_INIT, and the request fails. The next load-more increments mPage to PAGE_INIT + 1 and fetches the second page, which addData appends below the third. The user now sees the second page twice, and another load-more repeats the third. With the position kept, mPage is still PAGE_INIT + 2 after the failure, and the next load-more asks for PAGE_INIT + 3.

The first load has a related gap. mPage starts at PAGE_INIT although no page has been loaded. If the first refresh fails and the user then triggers a load-more, the request goes out for PAGE_INIT + 1, and its rows become the whole list with the first page missing. The initial value therefore has to say that nothing is loaded, and PAGE_INIT - 1 does this without a separate flag: the page after it is PAGE_INIT.

The shared field is also unsafe when requests overlap. Suppose a load-more for PAGE_INIT + 2 is still running when a refresh resets mPage to PAGE_INIT. When the load-more result arrives, getCollageListSuccess compares the reset mPage with PAGE_INIT and treats those rows as a first page, so setNewInstance replaces the whole list with them. If the real first page came back earlier, the user is left with third-page rows presented as the start of the list. The refresh layout probably prevents most such overlaps through its gesture handling, but the correctness of the list should not depend on that.

I want mPage to mean one thing only: the last page whose rows are in the list. The requested page then travels as a parameter through getCollageList into getCollageListSuccess, and mPage is assigned only where the adapter receives rows. Failure needs no undo step, because nothing has been changed in advance. An alternative is to save the old mPage in the refresh listener and restore it in getCommonListFailed, but that adds a second field to keep in step and does nothing for overlapping requests.

The page number alone cannot choose the indicator any more. After a failed first load, a load-more legitimately asks for PAGE_INIT, and comparing the page with PAGE_INIT would close the refresh indicator and leave the load-more one open. So I pass isRefresh alongside the page. The page decides whether rows are replaced or appended, and isRefresh decides which indicator closes. In getCollageListSuccess these become two consecutive decisions instead of one combined branch.

For overlaps, I keep the Job returned by launch and allow one request at a time. A refresh wins over a running load-more, since the user asked for a fresh list and the older page would no longer follow from it. The refresh cancels the job and closes the load-more indicator itself, because the CancellationException branch only rethrows and never reaches either result function. The reverse case is different: a load-more that starts while a request is running has no settled position to continue from, so it closes its indicator with finishLoadMore(false) and asks for nothing.

Cancelling is better here than comparing a request number when the result arrives, because the existing catch already handles CancellationException separately and keeps it away from the toast. It does rely on the call honouring cancellation with that exception type. A suspending API call probably does, but it is worth checking that dataConvert does not wrap the exception in another type, since that would send a cancelled load-more to the failure path.

A failed refresh currently ends with finishRefresh(), the same call that a successful one makes, so the indicator gives no sign of the failure beyond the toast. I use finishRefresh(false) instead, which matches the finishLoadMore(false) already used for a failed load-more. It probably also leaves an earlier no-more-data mark in place, which suits a list that has not changed.

An empty later page needs a decision too. Today it leaves mPage on the empty page's number. Under the new meaning it must not move mPage, because no rows from that page are in the list. If three pages are loaded and PAGE_INIT + 3 comes back empty, mPage stays at PAGE_INIT + 2 and finishLoadMoreWithNoMoreData() is still called. Should load-more become available again without a successful refresh, it asks for PAGE_INIT + 3 once more, which is the page where new orders would appear.

An empty first page still replaces the rows through setNewInstance and still sets mPage to PAGE_INIT, so an emptied order list shows as empty after a refresh, as it does now. When that empty first page was requested by a load-more, the indicator ends in the no-more-data state, which is accurate. A null list follows the same route, because isNullOrEmpty covers both cases.

Nothing changes for the code that opens this screen. PersonalCenterFragment calls PersonalCollageActivity.start(mContext), and the functions whose parameters change are all private. The comment at the top of the file explains the old dependence on mPage, and the comment on the field describes the old counting, so both have to be rewritten along with the behaviour.

Tests should pin down the sequences, not the individual calls. With three pages loaded, a failing refresh followed by a load-more should request PAGE_INIT + 3 and leave no order listed twice. A failing first load followed by a load-more should request PAGE_INIT and close the load-more indicator. A refresh started during a slow load-more should end with only first-page rows, whichever reply would have arrived first. A last case should check that a load-more started during a refresh sends no request.

@@ -1,10 +1,10 @@
 /*
- * Shows the user's group-buy orders page by page inside a refresh layout. A pull-to-refresh resets
- * mPage and a load-more advances it, and then getCollageList fetches that page in a coroutine. A
- * successful result goes to getCollageListSuccess, which replaces or appends rows; any other error
- * goes to getCommonListFailed. Both of these compare mPage with CommonConfig.PAGE_INIT to decide
- * which indicator to close, so mPage must still hold the requested page when they run. Tapping a
- * row or its button opens that row's goods detail.
+ * Shows the user's group-buy orders page by page inside a refresh layout. A pull-to-refresh asks
+ * for CommonConfig.PAGE_INIT and a load-more for the page after mPage, and getCollageList fetches
+ * it in a coroutine. A successful result goes to getCollageListSuccess, which replaces or appends
+ * rows and moves mPage; any other error goes to getCommonListFailed, which leaves both alone.
+ * isRefresh tells both of them which indicator to close. Tapping a row or its button opens that
+ * row's goods detail.
  */
 package com.valvoza.duolinsd.view.activity.personal
 
@@ -22,6 +22,7 @@
 import com.valvoza.duolinsd.view.activity.GoodsDetailActivity
 import com.valvoza.duolinsd.view.adapter.PersonalCollageAdapter
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -50,9 +51,16 @@
     private val mAdapter = PersonalCollageAdapter()
 
     /**
-     * CommonConfig.PAGE_INIT on the first page, one more per load-more.
+     * The last page whose rows are in the list, or one below CommonConfig.PAGE_INIT while no page
+     * has loaded yet. It only moves when a page has arrived.
      */
-    private var mPage = CommonConfig.PAGE_INIT
+    private var mPage = CommonConfig.PAGE_INIT - 1
+
+    /**
+     * The latest request. Only one may run at a time, because every result changes the same rows
+     * and mPage.
+     */
+    private var mCollageJob: Job? = null
 
     override fun initView() {
         mViewBinding.rlvPersonalCollage.layoutManager = LinearLayoutManager(mContext)
@@ -66,18 +74,10 @@
     override fun initListener() {
         super.initListener()
         mViewBinding.srlCollage.setOnRefreshListener {
-            // Resetting mPage here makes the success and failure paths treat the result as a first
-            // page and close the refresh indicator.
-            mPage = CommonConfig.PAGE_INIT
-            getCollageList()
+            refreshCollageList()
         }
         mViewBinding.srlCollage.setOnLoadMoreListener {
-            // mPage is advanced before the request. If the request fails, getCommonListFailed
-            // steps it back, so the next load-more asks for the same page again. For example,
-            // PAGE_INIT+1 becomes PAGE_INIT+2, the request fails, and mPage returns to
-            // PAGE_INIT+1.
-            mPage++
-            getCollageList()
+            loadMoreCollageList()
         }
         mAdapter.setOnItemClickListener { _, _, position -> goGoodsDetail(mAdapter.getItem(position)) }
         // The row and its "去拼团" button lead to the same detail page.
@@ -92,21 +92,44 @@
         GoodsDetailActivity.goHere(mContext, item.goods_id.toString(), item.activity_id, item.sku_id.toString())
     }
 
-    private fun getCollageList() {
-        launch {
+    /**
+     * A refresh replaces a running load-more, whose rows would not belong to the refreshed list.
+     */
+    private fun refreshCollageList() {
+        if (mCollageJob?.isActive == true) {
+            mCollageJob?.cancel()
+            // A cancelled request closes no indicator, so the load-more one is closed here.
+            mViewBinding.srlCollage.finishLoadMore(false)
+        }
+        getCollageList(CommonConfig.PAGE_INIT, true)
+    }
+
+    /**
+     * While another request runs, the page to continue from is not settled, so nothing is asked.
+     */
+    private fun loadMoreCollageList() {
+        if (mCollageJob?.isActive == true) {
+            mViewBinding.srlCollage.finishLoadMore(false)
+            return
+        }
+        getCollageList(mPage + 1, false)
+    }
+
+    private fun getCollageList(page: Int, isRefresh: Boolean) {
+        mCollageJob = launch {
             try {
-                val page: PageBean<List<PersonalCollageBean>>? = mPersonalApi.getCollageListM(mPage).dataConvert()
-                // A null page gives a null list, which the success path treats like an empty one.
-                getCollageListSuccess(page?.data)
+                val pageBean: PageBean<List<PersonalCollageBean>>? = mPersonalApi.getCollageListM(page).dataConvert()
+                // A null pageBean gives a null list, which the success path treats like an empty one.
+                getCollageListSuccess(pageBean?.data, page, isRefresh)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that the generic catch below does not report it as a
                 // failed request.
                 throw e
             } catch (e: Exception) {
                 // The error is reported through the view model's toast message, and then the
-                // indicator for the current page is closed.
+                // indicator of the failed request is closed.
                 ExceptionUtil.catchException(e, mViewModel.showToastStrM)
-                getCommonListFailed()
+                getCommonListFailed(isRefresh)
             }
         }
     }
@@ -114,27 +137,32 @@
     /**
      * The first page replaces the rows even when empty; an empty later page ends load-more.
      */
-    private fun getCollageListSuccess(list: List<PersonalCollageBean>?) {
-        if (mPage == CommonConfig.PAGE_INIT) {
+    private fun getCollageListSuccess(list: List<PersonalCollageBean>?, page: Int, isRefresh: Boolean) {
+        if (page == CommonConfig.PAGE_INIT) {
             mAdapter.setNewInstance(list?.toMutableList())
+            mPage = page
+        } else if (!list.isNullOrEmpty()) {
+            mAdapter.addData(list)
+            mPage = page
+        }
+        // A load-more can also ask for the first page, so the page number does not tell which
+        // indicator is open.
+        if (isRefresh) {
             mViewBinding.srlCollage.finishRefresh()
         } else if (!list.isNullOrEmpty()) {
-            mAdapter.addData(list)
             mViewBinding.srlCollage.finishLoadMore()
         } else {
-            // An empty later page leaves mPage on that number and marks load-more as having no
-            // more data.
             mViewBinding.srlCollage.finishLoadMoreWithNoMoreData()
         }
     }
 
-    private fun getCommonListFailed() {
-        if (mPage == CommonConfig.PAGE_INIT) {
-            mViewBinding.srlCollage.finishRefresh()
+    /**
+     * The rows and mPage stay as they were, so the next load-more continues after the last row.
+     */
+    private fun getCommonListFailed(isRefresh: Boolean) {
+        if (isRefresh) {
+            mViewBinding.srlCollage.finishRefresh(false)
         } else {
-            // The failed page number is undone so that mPage again names the last page that
-            // loaded.
-            mPage--
             mViewBinding.srlCollage.finishLoadMore(false)
         }
     }
